Opening an image preview can freeze the UI. Two steps block on the caller's thread before Picasso is involved. One is the preview URL lookup for network loads, which also applies to bitmaps delivered to a caller's target. The other is reading the EXIF rotation of a local file, which first decrypts the whole file when local encryption is on.

Both steps should run off the main thread. A result that arrives after a newer load for the same view has started should be ignored. A result for a target whose request was cancelled should also be ignored.

A failed URL lookup for a view should end in the error state instead of throwing to the caller. A failed rotation read should fall back the same way a failed decode does.

Network loads go through loadFromCfs. It shows the best cached thumbnail, calls thumbnailUrlProvider.getPreviewUrlBlocking with the row's eid, and only then hands the URL to previewView.load. loadFromCfsToBitmap does the same lookup before picasso.load(...).into(target). The method name says the lookup blocks, and it runs on whatever thread called the loader. A fragment or presenter probably calls it on the main thread, so a slow lookup stalls the UI before any image request is even queued.

Local loads have the same problem, only worse. Before the Picasso request is built, loadFromFile computes finalOrientation. With getEncryptLocalFiles on, it builds a FileDecryptor and calls decryptImageAndReadRotation. Without encryption, it calls getCameraPhotoOrientation on the content Uri. Both read the file, and the encrypted branch has to decrypt it first. All of this happens synchronously, and only after it finishes does the method set LOADING and queue the decode. Picasso already decodes off the main thread, so the orientation read is the part that actually blocks.

I want both blocking steps to run on an IO worker, with their results applied on the main thread. The file already uses rx: syncWithLocalEnv creates a worker with Schedulers.io().createWorker(), schedules a lambda and unsubscribes at the end. I will reuse that pattern rather than bring in another threading mechanism.

To get back to the main thread I will use a plain Handler on the main Looper. That is part of the platform. An rx main-thread scheduler would need a library this class does not use. A small generic helper takes a worker, a Func0 for the blocking work and two Action1 callbacks, one for the result and one for a RuntimeException. It posts whichever outcome applies to the handler and unsubscribes the worker in a finally block, the same way syncWithLocalEnv releases its pooled thread. The caller passes the worker in, because the target path needs to hold the worker before the work starts.

Once the work is asynchronous, a result can arrive late and be wrong. Today loadFromNetwork calls picasso.cancelRequest on the image view before starting, and that is enough because the request is queued synchronously. Cancelling a Picasso request does nothing to a URL lookup that has not returned yet. That lookup would later queue a load over whatever the view now shows.

I will keep a request number per ImagePreviewView in a WeakHashMap, so views are not kept alive by the loader. Each asynchronous start in loadFromFile and loadFromCfs takes a new number, and each result checks that it is still the current one. The two paths share the counter on purpose: a file load that starts makes a pending network lookup stale, and the reverse is also true. For the network result I also skip the load when isSuccessfullyLoaded is already true, since a full image has then been shown.

The stale check on the file path needs care. The old callbacks clear loadingFromFile in onSuccess and in onError, and that flag stays set for the whole asynchronous stretch. If a stale orientation result simply returned, the flag would never be cleared and the view could never load from a file again. So a stale result still calls setLoadingFromFile(false) before it returns.

A failed read does the same, and it goes through the same fallback as a decode error when it is current. I move the offline check into a helper that both the Picasso onError and the failed rotation read call. The condition stays exactly as it is: not NetworkStatus.isAvailable and networkFallback gives ERRORED, and everything else goes to loadFromNetwork. The comment moves with the check and now names both kinds of failure.

I also move setViewStateAndRender(LOADING) to before the background read. The view then shows that it is loading while decryption runs, instead of after it.

For targets, cancelOngoingRequest currently only calls picasso.cancelRequest. If a caller cancels while the URL is still being looked up, there is nothing to cancel yet, and the load would start afterwards into a target the caller has abandoned. I keep a map from Target to the worker of its pending lookup. cancelOngoingRequest and any new loadFromCfsToBitmap for the same target remove the entry and unsubscribe that worker. Unsubscribing stops the action if it has not started. A result that arrives anyway finds that the map no longer points at its worker, and drops itself.

Both maps are only touched on the main thread: the entry points probably run there, and the callbacks are posted there. So no locking is needed. The target map holds the target strongly only until its lookup finishes or is cancelled. The presenter keeps its own reference to the target anyway, which Picasso requires.

Failure handling follows from the move. Before, an exception from getPreviewUrlBlocking would propagate to whoever called load or loadFromCfsToBitmap. On an IO thread it would instead escape onto a pool thread. So the helper catches RuntimeException. The view path logs it with AppUtils.logCrashlyticsException, as the thumbnail save already does, and renders ERRORED if the request is still current. The target path removes its entry and logs, but only when it was still the current lookup. A superseded lookup that fails, perhaps because unsubscribing interrupted it, stays quiet.

Two examples make the change concrete. First, a preload for an up-to-date encrypted 4000x3000 photo. Today the calling thread decrypts the file, reads the rotation and then queues a decode resized with centerInside to 1080x810 on a 1080x1920 screen. With the change, the call returns at once with the view in LOADING and the file load as request 1. The decrypt and read happen on IO, and the same 1080x810 decode is queued on the main thread once the rotation is known. If the read throws, the offline check runs with networkFallback false, so the load goes to loadFromNetwork. loadFromNetwork then takes request 2 for the URL lookup.

Second, a presenter that calls loadFromCfsToBitmap and then cancelOngoingRequest before the lookup returns. Today the lookup has already finished inside the first call, and the cancel stops the queued Picasso request. With the change, the cancel drops the pending worker, and the late URL queues nothing.

Callers will notice two things. loadFromCfsToBitmap now returns before the Picasso request exists, so the target's callbacks start a little later. Lookup failures no longer surface as exceptions. Tests should check several things. A stale file result clears loadingFromFile without loading anything. A network result is ignored after a newer request or a successful file load. A cancel before the lookup resolves leads to no load into the target. A repeated loadFromCfsToBitmap for the same target delivers only the second URL. A failed rotation read takes the same ERRORED-or-network branch as a decode error.

@@ -4,7 +4,9 @@
  * is reachable. Network loads first show the best cached thumbnail, then fetch the preview through
  * a BitmapTarget; that bitmap is saved as the row's local thumbnail on an IO thread, and the
  * updated row is then posted as a FileRowEvent. Local loads read the EXIF rotation, decrypting
- * first when local encryption is on, and fall back to the network on failure. The view's
+ * first when local encryption is on, and fall back to the network on failure. The preview URL
+ * lookup and the rotation read block, so both run on an IO thread and their results are applied
+ * on the main thread only if no newer request for the same view or target has started. The view's
  * successfullyLoaded and loadingFromFile flags stop repeated or overlapping loads.
  */
 package com.welsafen.mobile.preview.image;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welsafen.mobile.WelsafenAppObj;
 import com.welsafen.mobile.common.FileFactory;
@@ -35,8 +39,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Scheduler;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import app.terms.model.UserPrefsFacade;
@@ -50,6 +59,12 @@
     private final Context              context;
     private final Picasso              picasso;
     private final ExifOrientationReader imageUtils;
+    // Posts results of blocking lookups back to the main thread, where views and Picasso are used.
+    private final Handler              mainHandler = new Handler(Looper.getMainLooper());
+    // Latest request number per view; lets late results of superseded loads be ignored.
+    private final Map<ImagePreviewView, Integer> requestGenerations = new WeakHashMap<>();
+    // Preview URL lookups still running for loadFromCfsToBitmap, by target.
+    private final Map<Target, Scheduler.Worker> pendingPreviewLookups = new HashMap<>();
 
     public ImagePreviewLoader(UserPrefsFacade userInfo, Context context, Picasso picasso, ExifOrientationReader imageUtils) {
         this.context = context;
@@ -60,6 +75,45 @@
 
     private void onThumbLoaded(FileRow fileRow, Bitmap bitmap) {
         syncWithLocalEnv(bitmap, fileRow);
+    }
+
+    /**
+     * Marks the start of a new load for the view and returns its number; results of any earlier
+     * load for the same view that are still being resolved are ignored from then on.
+     */
+    private int startNewRequest(ImagePreviewView previewView) {
+        Integer current = requestGenerations.get(previewView);
+        int next = current == null ? 1 : current + 1;
+        requestGenerations.put(previewView, next);
+        return next;
+    }
+
+    private boolean isCurrentRequest(ImagePreviewView previewView, int generation) {
+        Integer current = requestGenerations.get(previewView);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Runs blocking work on the given IO worker and hands its result, or the RuntimeException it
+     * threw, to the main thread. The worker is released once the work is done.
+     */
+    private <T> void resolveOffMainThread(
+            final Scheduler.Worker worker,
+            final Func0<T> work,
+            final Action1<T> onResult,
+            final Action1<RuntimeException> onFailure
+    ) {
+        worker.schedule(() -> {
+            try {
+                final T result = work.call();
+                mainHandler.post(() -> onResult.call(result));
+            } catch (RuntimeException ex) {
+                mainHandler.post(() -> onFailure.call(ex));
+            } finally {
+                // Hands the worker's pooled thread back.
+                worker.unsubscribe();
+            }
+        });
     }
 
     /**
@@ -84,12 +138,28 @@
         }
     }
 
-    private void loadFromCfs(FileRow fileRow, ImagePreviewView previewView) {
+    private void loadFromCfs(final FileRow fileRow, final ImagePreviewView previewView) {
         loadBestCachedThumbIfPossible(fileRow, previewView);
-        // The preview URL is looked up by eid before the request is queued; the loaded bitmap goes
-        // on to syncWithLocalEnv through onThumbLoaded.
-        String adjustedPreviewFileUrl = thumbnailUrlProvider.getPreviewUrlBlocking(fileRow.getEid());
-        previewView.load(picasso, adjustedPreviewFileUrl, result -> onThumbLoaded(fileRow, result));
+        final int generation = startNewRequest(previewView);
+        // The preview URL is looked up by eid on an IO thread before the request is queued; the
+        // result is dropped if a newer request for this view has started or a full image is
+        // already shown. The loaded bitmap goes on to syncWithLocalEnv through onThumbLoaded.
+        resolveOffMainThread(
+                Schedulers.io().createWorker(),
+                () -> thumbnailUrlProvider.getPreviewUrlBlocking(fileRow.getEid()),
+                adjustedPreviewFileUrl -> {
+                    if (!isCurrentRequest(previewView, generation) || previewView.isSuccessfullyLoaded()) {
+                        return;
+                    }
+                    previewView.load(picasso, adjustedPreviewFileUrl, result -> onThumbLoaded(fileRow, result));
+                },
+                error -> {
+                    AppUtils.logCrashlyticsException(error);
+                    if (isCurrentRequest(previewView, generation) && !previewView.isSuccessfullyLoaded()) {
+                        previewView.setViewStateAndRender(ImageViewState.ERRORED);
+                    }
+                }
+        );
     }
 
     private void loadFromFile(
@@ -116,26 +186,59 @@
             fileToLoad = AppUtils.getThumbFileLocalFile(fileRow.getPreviewLocalRevEid(), context);
         }
 
+        final int generation = startNewRequest(previewView);
+        previewView.setViewStateAndRender(ImageViewState.LOADING);
+        // Reading the rotation may decrypt the whole file, so it runs on an IO thread. If a newer
+        // request for this view starts meanwhile, the result is dropped and only the flag cleared.
+        resolveOffMainThread(
+                Schedulers.io().createWorker(),
+                () -> readOrientation(fileToLoad),
+                finalOrientation -> {
+                    if (!isCurrentRequest(previewView, generation)) {
+                        previewView.setLoadingFromFile(false);
+                        return;
+                    }
+                    displayFile(fileRow, previewView, fileToLoad, finalOrientation, networkFallback);
+                },
+                error -> {
+                    AppUtils.logCrashlyticsException(error);
+                    previewView.setLoadingFromFile(false);
+                    if (isCurrentRequest(previewView, generation)) {
+                        onFileLoadFailed(fileRow, previewView, networkFallback);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Reads the EXIF rotation of the file; this blocks, so it is only called off the main thread.
+     */
+    private int readOrientation(File fileToLoad) {
         // Encrypted files have to be decrypted before their rotation can be read
-        int finalOrientation;
         if (UserSettings.get().getEncryptLocalFiles()) {
             FileDecryptor fileHelper = new FileDecryptor(new FileFactory());
-            finalOrientation = fileHelper.decryptImageAndReadRotation(
+            return fileHelper.decryptImageAndReadRotation(
                     context,
                     fileToLoad.getPath(),
                     imageUtils
             );
-        } else {
-            Uri fileUri = WelsafenFileProvider.provide(context, fileToLoad);
-            finalOrientation = imageUtils.getCameraPhotoOrientation(fileUri, context.getContentResolver());
-        }
-
+        }
+        Uri fileUri = WelsafenFileProvider.provide(context, fileToLoad);
+        return imageUtils.getCameraPhotoOrientation(fileUri, context.getContentResolver());
+    }
+
+    private void displayFile(
+            final FileRow fileRow,
+            final ImagePreviewView previewView,
+            final File fileToLoad,
+            final int finalOrientation,
+            final boolean networkFallback
+    ) {
         // Decodes to fit the screen; with centerInside, a 4000x3000 photo on a 1080x1920 screen
         // scales by min(1080/4000, 1920/3000) = 0.27 to 1080x810.
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
 
-        previewView.setViewStateAndRender(ImageViewState.LOADING);
         // The stable key makes Picasso cache this image by the row eid rather than by the file
         // Uri.
         picasso.load(Uri.decode(WelsafenFileProvider.provide(context, fileToLoad).toString()))
@@ -153,16 +256,28 @@
                     @Override
                     public void onError(Exception e) {
                         previewView.setLoadingFromFile(false);
-                        // When offline with networkFallback set, the load ends in ERRORED; in
-                        // every other case, including each preload call (which passes false), a
-                        // file failure goes on to loadFromNetwork.
-                        if (!NetworkStatus.isAvailable(context) && networkFallback) {
-                            previewView.setViewStateAndRender(ImageViewState.ERRORED);
-                        } else {
-                            loadFromNetwork(fileRow, previewView);
-                        }
+                        onFileLoadFailed(fileRow, previewView, networkFallback);
                     }
                 });
+    }
+
+    /**
+     * Handles a local load that could not be shown, whether the rotation could not be read or
+     * Picasso failed to decode the file.
+     */
+    private void onFileLoadFailed(
+            final FileRow fileRow,
+            final ImagePreviewView previewView,
+            final boolean networkFallback
+    ) {
+        // When offline with networkFallback set, the load ends in ERRORED; in every other case,
+        // including each preload call (which passes false), a file failure goes on to
+        // loadFromNetwork.
+        if (!NetworkStatus.isAvailable(context) && networkFallback) {
+            previewView.setViewStateAndRender(ImageViewState.ERRORED);
+        } else {
+            loadFromNetwork(fileRow, previewView);
+        }
     }
 
     private void loadFromNetwork(final FileRow fileRow, final ImagePreviewView previewView) {
@@ -218,7 +333,18 @@
     }
 
     public void cancelOngoingRequest(final Target target) {
+        dropPendingLookup(target);
         picasso.cancelRequest(target);
+    }
+
+    /**
+     * Forgets a preview URL lookup still running for the target, so its result queues nothing.
+     */
+    private void dropPendingLookup(final Target target) {
+        Scheduler.Worker pendingLookup = pendingPreviewLookups.remove(target);
+        if (pendingLookup != null) {
+            pendingLookup.unsubscribe();
+        }
     }
 
     public void load(FileRow fileRow, ImagePreviewView previewView) {
@@ -247,11 +373,31 @@
 
     /**
      * Delivers the network preview straight to the caller's target, without touching any view
-     * state or saving a thumbnail.
-     */
-    public void loadFromCfsToBitmap(FileRow fileRow, Target target) {
-        String adjustedPreviewFileUrl = thumbnailUrlProvider.getPreviewUrlBlocking(fileRow.getEid());
-        picasso.load(adjustedPreviewFileUrl).into(target);
+     * state or saving a thumbnail. The preview URL is looked up on an IO thread; a later call for
+     * the same target, or cancelOngoingRequest, drops a lookup that has not finished yet.
+     */
+    public void loadFromCfsToBitmap(final FileRow fileRow, final Target target) {
+        dropPendingLookup(target);
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        pendingPreviewLookups.put(target, worker);
+        resolveOffMainThread(
+                worker,
+                () -> thumbnailUrlProvider.getPreviewUrlBlocking(fileRow.getEid()),
+                adjustedPreviewFileUrl -> {
+                    if (pendingPreviewLookups.get(target) != worker) {
+                        return;
+                    }
+                    pendingPreviewLookups.remove(target);
+                    picasso.load(adjustedPreviewFileUrl).into(target);
+                },
+                error -> {
+                    if (pendingPreviewLookups.get(target) != worker) {
+                        return;
+                    }
+                    pendingPreviewLookups.remove(target);
+                    AppUtils.logCrashlyticsException(error);
+                }
+        );
     }
 
     /**
